Deleting a score or showing its date goes badly when something is off. If the store fails while deleting, the exception escapes the click handler and the app crashes. The user gets no explanation, and the list may no longer match what is stored. A score saved without a real timestamp shows a date at the very start of 1970, which looks like real data. Its delete icon still tries to delete by that meaningless date. Failed deletes should leave the list alone and tell the user briefly. Undated scores should be labelled as having an unknown date, and deleting them should be refused with a clear message.

Each row shows runs and wickets, overs, and a date built from `currentScoreRecord.getDate()`. That date is formatted with "MMM d EEE  ''yy, hh:mm aaa" and prefixed with "on ". The delete icon's click listener calls `store.deleteScore(String.valueOf(currentScoreRecord.getDate()))` and then `ScoreListActivity.refreshList((Activity) getContext())`. Nothing in that path checks whether the timestamp makes sense, and nothing catches a failure from the store.

The first weakness is the date. Every score with a timestamp of 0, or a negative one, is formatted as if it were real. With 0, the formatter gives "on Jan 1 Thu '70, 12:00 AM" in UTC. West of UTC it gives the last evening of Dec 31 '69. No cricket score was recorded then, so the text is misleading rather than merely odd. I want those rows to read "on unknown date". I treat anything at or below zero as unusable. A pre-1970 timestamp cannot be a genuine record time for this app, and zero is the usual sign of a field that was never set.

The second weakness follows from the first. The timestamp is the only key passed to `deleteScore`. For an undated record that key is "0" (or a negative number). Such a key probably matches every other undated score or none of them, depending on how the store looks it up. Either outcome is wrong: the user taps one row and may lose several, or loses none while the list is rebuilt as if it worked. Refusing the delete and showing a short toast, "This score has no date and cannot be deleted.", is the honest answer. Guessing at another key is not possible, because this adapter only has the record's fields.

The third weakness is the delete itself. `deleteScore` talks to storage and can throw, most likely a database exception, which is a `RuntimeException`. Today that exception escapes `onClick` and crashes the activity. I catch `RuntimeException` around the delete only and show "Could not delete this score. Please try again." Then I return without calling `refreshList`. Skipping the refresh keeps the displayed list as it was, so whatever is still stored stays visible and can be retried. I deliberately keep `refreshList` outside the try block. A failure while rebuilding the list is a different problem, and catching it would wrongly tell the user their delete failed.

I compute the "usable date" flag once in `getView` as a final boolean. The formatting branch and the click listener both read it, so the two can never disagree about a row. The `(Activity) getContext()` cast moves to the top of `onClick` and is stored in a local. The toasts and the refresh use that same activity, and the existing comment explaining why the cast holds moves with it. The comment about the timestamp being the delete key stays right above the call it describes. `Toast` is the only new dependency, so `android.widget.Toast` joins the existing `android.widget` imports.

The file header currently says the adapter instance is replaced after every delete. With a failure path and a refused path, that is only true after a successful delete. I reword it and add a sentence about undated scores and failed deletes.

Two examples. A record with date 1700000000000 takes the same path as today: it is formatted exactly as before, and the click deletes key "1700000000000" and refreshes. A record with date 0 today shows "on Jan 1 Thu '70, …" and deletes key "0". Under the new lines it shows "on unknown date", the click shows the no-date toast, and the store is not touched.

A test should pin down three cases. A row with date 0 renders "on unknown date" and its click never reaches `deleteScore`. A store whose `deleteScore` throws leaves the adapter in place, with `refreshList` not called. A normal positive date keeps its formatted text and still triggers both the delete and the refresh. The caller that builds the adapter from `scoreStore.getAllScores()` is unaffected, because the constructor stays the same.

@@ -2,7 +2,9 @@
  * Renders each ScoreRecord in the score list as runs/wickets, overs and a formatted date, reusing
  * recycled row views. Each row's delete icon removes that score from a ScoreStore by its date. It
  * then calls ScoreListActivity.refreshList, which rebuilds the adapter from the store, so this
- * adapter instance is replaced after every delete.
+ * adapter instance is replaced after every successful delete. A score without a usable (positive)
+ * timestamp shows "on unknown date" and cannot be deleted, because the date is its only key. If
+ * the store fails while deleting, a short message is shown and the list is left unchanged.
  */
 package com.bridaria.testing.AddAds.New;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.asoomnol.wooklimon.sootnem.juntil.R;
 
@@ -47,20 +50,39 @@
         ((TextView) listItemView.findViewById(R.id.runs_text_view)).setText(currentScoreRecord.getRuns() + "/" + currentScoreRecord.getWickets());
         ((TextView) listItemView.findViewById(R.id.overs_tet_view)).setText("in " + currentScoreRecord.getOvers() + " Overs");
         TextView dateTextView = listItemView.findViewById(R.id.date_text_view);
-        // Two quote marks give a literal apostrophe before the two-digit year. The output is month
-        // abbreviation, day, weekday, two spaces, year, then 12-hour time with an AM/PM marker, in
-        // the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d EEE  ''yy, hh:mm aaa");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentScoreRecord.getDate());
-        dateTextView.setText("on " + formatter.format(calendar.getTime()));
+        final boolean hasUsableDate = currentScoreRecord.getDate() > 0;
+        if (hasUsableDate) {
+            // Two quote marks give a literal apostrophe before the two-digit year. The output is
+            // month abbreviation, day, weekday, two spaces, year, then 12-hour time with an AM/PM
+            // marker, in the default locale.
+            SimpleDateFormat formatter = new SimpleDateFormat("MMM d EEE  ''yy, hh:mm aaa");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentScoreRecord.getDate());
+            dateTextView.setText("on " + formatter.format(calendar.getTime()));
+        } else {
+            // A zero or negative timestamp would otherwise show a date at the start of 1970.
+            dateTextView.setText("on unknown date");
+        }
         listItemView.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record's timestamp, turned into a string, is the key passed to deleteScore.
-                store.deleteScore(String.valueOf(currentScoreRecord.getDate()));
                 // The cast holds because the constructor accepts only an Activity as context.
-                ScoreListActivity.refreshList((Activity) getContext());
+                Activity activity = (Activity) getContext();
+                if (!hasUsableDate) {
+                    // The timestamp is the only delete key, so a missing one could match other
+                    // undated scores or none at all.
+                    Toast.makeText(activity, "This score has no date and cannot be deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // The record's timestamp, turned into a string, is the key passed to deleteScore.
+                    store.deleteScore(String.valueOf(currentScoreRecord.getDate()));
+                } catch (RuntimeException e) {
+                    // Keep the current list so what is shown still matches what is stored.
+                    Toast.makeText(activity, "Could not delete this score. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ScoreListActivity.refreshList(activity);
             }
         });
         return listItemView;
